On the store device list, some taps do nothing at all, and nobody is told. An AC device has no handler for the export limitation row. A device type that matches none of the handlers ignores every tap. A confirmed password dialog can also open nothing when the grid check in its callback fails. The user just sees a dead row. The screen that owns the list should be able to learn about such taps, for example to show a hint or log them. Screens that don't opt in should behave exactly as they do now.

Today the row click in the view holder reads the device type from the WifiDataController singleton. It sends the tapped item's id to one of three handlers: grid for the four grid constants, AC, or store. Each handler is a plain switch over string ids with no default branch. Any id that no case names falls out of the switch without effect. A device type that matches none of the three branches in onClick also drops the tap. The existing comments say as much: "any other unmatched type ignores the tap" and "export limitation has no case here, so tapping it does nothing".

There is a third silent path. The ids gated by showPasswordDialog launch only from inside the dialog callback. That callback checks AC and store against WifiDataController, but it checks grid against DeviceTypeUtil.getDeviceType(). When a grid device is routed by WifiDataController but DeviceTypeUtil reports something else, the user enters the password and nothing opens. The adapter never lets its owner know about any of these cases.

I want an optional callback that the owning screen can register to hear about such taps. It only makes sense as a per-adapter listener with a setter. The adapter is built with just a RecyclerView, as WifiStoreMainActivity does. That activity also calls setData, and both calls have to keep working unchanged. So the listener defaults to null, and with no listener the behaviour is exactly what it is today.

I considered how to decide that a tap was unhandled. One way is to keep a separate set of known ids per device type and check membership before switching. That copies every case list a second time, and the two copies would drift the first time someone adds a row. The switches already know whether they matched. So each goto method returns a boolean: a default branch returns false, and the normal fall-out after any matched case's break returns true. Every existing case keeps its break and its action untouched. Only the exit of the switch gains meaning.

A case that opens the password dialog counts as handled at tap time, because something visible happened. Whether the dialog later launches anything is a separate question, answered inside the callback. That callback gains a final else that reports the tag when none of its three device-type checks matches. This covers the DeviceTypeUtil mismatch for grid and any type that changed between the tap and the confirmation. It does not report a dismissed dialog. The callback probably runs only on a successful confirmation, and a dismissal is the user's choice, not a dead end.

The listener takes the string id rather than the LocalListBean. The onClick path could pass the bean, but the dialog callback only has the tag, which is the item id forwarded unchanged. One listener signature for both paths keeps the owner's code simple. The owner already holds the list it passed to setData and can look the id up if it wants the name or icon.

In onClick I read the id once into a local instead of calling getItem(getBindingAdapterPosition()) separately in each branch. The unmatched-type branch needs the id too, so it can report it. This does mean getItem now runs even for an unmatched device type. If the position is stale, the failure lands in the existing catch, which prints it, exactly as it already does for the three matched branches. I keep that try/catch as it is, so a listener that throws is printed the same way rather than crashing the row.

The onClick routing comment has to change, since unmatched types are no longer ignored outright. The AC comment about export limitation has to say the tap is reported now rather than doing nothing. The grid DRM comment about the callback launching nothing needs the same note. So does the store comment about logging unmatched ids, since they are now also passed on. The comment above showPasswordDialog's checks gets one more sentence for the new fallback. The grid method's javadoc gains a return description.

Take an AC device and a row with id "REMOTE_LM_EXPORT_LIMITATION_SETTING". Under the present lines gotoAcDevice finds no case, the switch ends, and nothing happens. Under the new lines the switch hits default, gotoAcDevice returns false, and onClick calls the listener with "REMOTE_LM_EXPORT_LIMITATION_SETTING". With no listener set, nothing happens, as before.

Now a grid tap. WifiDataController reports GRID_R5_MACHINE, DeviceTypeUtil reports some other type, and the id is "REMOTE_NLM_DRM_SETTING". Today the dialog appears, and on confirmation the callback's three checks all fail, so no activity starts. With the change the dialog still appears and gotoGridDevice returns true, so nothing is reported at tap time. On confirmation the new else branch passes "REMOTE_NLM_DRM_SETTING" to the listener. A tap on "REMOTE_NLM_DEVICE_INFO" for the same device still launches WifiBasicInfoActivity and reports nothing.

Edge cases: a store device has a case for export limitation, so that id is handled there and never reported. The literal "88" is matched by both the AC and store handlers and stays handled. Only the grid handler lacks it, so a grid tap on "88" is reported. A null id would still throw inside the string switch and be printed by the catch, as it does now. Clearing the listener by passing null turns reporting off again, so the notify helper checks for null before calling out.

Nothing else in the program has to change. The new interface is nested in the adapter and the setter is public and additive. No existing method or constructor changes its signature except the three private goto methods, which only the holder calls. The activity can start using the listener whenever it wants.

A test should pin down four things. An AC device tapping export limitation calls the listener once with that id. A store device tapping the same id launches WifiStoreDeviceSetActivity and does not call it. A device type outside the grid, AC and store constants reports every tapped id. Confirming the password dialog when neither WifiDataController nor DeviceTypeUtil gives a launchable type reports the tag exactly once. It should also check that handled taps never reach the listener, and that with no listener set none of these paths throws.

@@ -40,6 +40,27 @@
     private InputEditDialog inputEditDialog;
     private View itemView;
 
+    private OnUnhandledItemClickListener onUnhandledItemClickListener;
+
+    /**
+     * Told about taps that open nothing: an id the handler for the current device type has no
+     * case for, a device type that matches no handler, or a password confirmation whose callback
+     * finds no device type to launch for.
+     */
+    public interface OnUnhandledItemClickListener {
+        /**
+         * @param id the string id of the tapped item, as returned by getId
+         */
+        void onUnhandledItemClick(String id);
+    }
+
+    /**
+     * Pass null to stop reporting; by default no listener is set and such taps stay silent.
+     */
+    public void setOnUnhandledItemClickListener(OnUnhandledItemClickListener listener) {
+        this.onUnhandledItemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         itemView = LayoutInflater.from(mContext).inflate(R.layout.view_ble_device_item_lib, parent, false);
@@ -91,17 +112,25 @@
             try {
                 AppLog.d("进入的设备类型：" + WifiDataController.getInstance().getDeviceType());
                 // Device type is read from WifiDataController at tap time; the four grid constants
-                // share a handler, and any other unmatched type ignores the tap. Exceptions while
-                // routing are caught and only printed.
+                // share a handler. Each handler reports whether it matched the id; an id no case
+                // matches, or a type no handler matches, goes to the unhandled-item listener
+                // instead. Exceptions while routing are caught and only printed.
+                String id = getItem(getBindingAdapterPosition()).getId();
+                boolean handled;
                 if (WifiDataController.getInstance().getDeviceType() == LocalConstants.GRID_SECOND_MACHINE ||
                         WifiDataController.getInstance().getDeviceType() == LocalConstants.GRID_R5_MACHINE ||
                         WifiDataController.getInstance().getDeviceType() == LocalConstants.GRID_R6_MACHINE ||
                         WifiDataController.getInstance().getDeviceType() == LocalConstants.GRID_C6_MACHINE) {
-                    gotoGridDevice(getItem(getBindingAdapterPosition()).getId());
+                    handled = gotoGridDevice(id);
                 } else if (WifiDataController.getInstance().getDeviceType() == LocalConstants.AC_COUPING_MACHINE) {
-                    gotoAcDevice(getItem(getBindingAdapterPosition()).getId());
+                    handled = gotoAcDevice(id);
                 } else if (WifiDataController.getInstance().getDeviceType() == LocalConstants.STORE_ENERGY_MACHINE) {
-                    gotoStoreDevice(getItem(getBindingAdapterPosition()).getId());
+                    handled = gotoStoreDevice(id);
+                } else {
+                    handled = false;
+                }
+                if (!handled) {
+                    notifyUnhandledItemClick(id);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -112,8 +141,9 @@
          * 设备类型-是2、3、6或7  Grid
          *
          * @param id 列表项的id
+         * @return true if a case matched the id, including ids that only open the password dialog
          */
-        private void gotoGridDevice(String id) {
+        private boolean gotoGridDevice(String id) {
             // Fall-through cases share one action: nine ids go straight to WifiDeviceSetActivity
             // with the id as its key, while only DRM and export limitation are gated by the
             // dialog.
@@ -135,17 +165,21 @@
                 case "REMOTE_NLM_DRM_SETTING":
                 case "REMOTE_LM_EXPORT_LIMITATION_SETTING":
                     // For a grid tap the callback checks DeviceTypeUtil rather than
-                    // WifiDataController, and launches nothing if that reports none of the four
-                    // grid types.
+                    // WifiDataController; if that reports none of the four grid types it launches
+                    // nothing and reports the id to the unhandled-item listener.
                     showPasswordDialog(id);
                     break;
-            }
+                default:
+                    return false;
+            }
+            return true;
         }
 
         //设备类型-是4，AC
-        private void gotoAcDevice(String id) {
+        private boolean gotoAcDevice(String id) {
             // For AC devices the gated set is maintenance, feature parameters and DRM; export
-            // limitation has no case here, so tapping it does nothing.
+            // limitation has no case here, so tapping it opens nothing and is reported to the
+            // unhandled-item listener.
             switch (id) {
                 case "REMOTE_NLM_DEVICE_INFO":
                     WifiBasicInfoActivity.launch(mContext);
@@ -170,13 +204,16 @@
                 case "REMOTE_NLM_POWER_ADJUSTMENT":
                     WifiAcDeviceSetActivity.launch(mContext, id);
                     break;
-            }
+                default:
+                    return false;
+            }
+            return true;
         }
 
         //设备类型-是5，Store
-        private void gotoStoreDevice(String id) {
+        private boolean gotoStoreDevice(String id) {
             // Logs the raw id before the switch, so ids that match no case still show up in the
-            // log.
+            // log before being reported to the unhandled-item listener.
             AppLog.e("gotoStoreDevice,id:"+id);
             switch (id) {
                 case "REMOTE_NLM_DEVICE_INFO":
@@ -203,7 +240,10 @@
                 case "REMOTE_LM_EXPORT_LIMITATION_SETTING":
                     WifiStoreDeviceSetActivity.launch(mContext, id);
                     break;
-            }
+                default:
+                    return false;
+            }
+            return true;
         }
     }
 
@@ -214,7 +254,8 @@
         ViewUtils.showExportLimitPDialog(mContext, () -> {
             // Checked in this order when the callback runs: AC and store against
             // WifiDataController, then grid against DeviceTypeUtil; for example, an AC type with
-            // tag "REMOTE_NLM_DRM_SETTING" opens WifiAcDeviceSetActivity with that tag.
+            // tag "REMOTE_NLM_DRM_SETTING" opens WifiAcDeviceSetActivity with that tag. When none
+            // of the checks matches, the tag is reported to the unhandled-item listener instead.
             if (WifiDataController.getInstance().getDeviceType() == LocalConstants.AC_COUPING_MACHINE) {
                 WifiAcDeviceSetActivity.launch(mContext, tag);
             } else if (WifiDataController.getInstance().getDeviceType() == LocalConstants.STORE_ENERGY_MACHINE) {
@@ -224,7 +265,18 @@
                     DeviceTypeUtil.getDeviceType() == LocalConstants.GRID_R6_MACHINE ||
                     DeviceTypeUtil.getDeviceType() == LocalConstants.GRID_C6_MACHINE) {
                 WifiDeviceSetActivity.launch(mContext, tag);
+            } else {
+                notifyUnhandledItemClick(tag);
             }
         });
     }
+
+    /**
+     * Forwards an id that opened nothing to the listener, if one is set.
+     */
+    private void notifyUnhandledItemClick(String id) {
+        if (onUnhandledItemClickListener != null) {
+            onUnhandledItemClickListener.onUnhandledItemClick(id);
+        }
+    }
 }
